The withdrawal screen rebuilds its payout rows on every resume, but the remembered payout method survives. After any resume no row looks selected, yet submitting still sends the old method, even one the server has since closed or whose account has been cleared. The amount is only checked for being non-empty, so zero, negative, non-numeric or over-balance amounts all go to the server. The form should keep the visible selection and the submitted method in step across reloads. It should also reject an amount that is not a positive number or that exceeds the loaded balance.

Right now loadData runs on every plain resume and again after a WeChat binding succeeds. Its success path calls tx_type_ll.removeAllViews() and inflates a fresh item_tx_type row for every open method. The chooseType field is never touched there. Fresh rows carry whatever check icon the layout gives item_tx_check_img, which is probably the unchecked one, because only chooseType(String) ever sets icon_tx_check. So once the user picks a method, any resume clears the visual selection: returning from account settings, coming back from the WeChat client, or simply turning the screen off and on. startTx still finds a non-empty chooseType and submits that method, even though nothing on screen shows it.

The stale value causes a second problem. A reload can show that the chosen method is no longer usable. The server may now report it with is_open other than "1", so no row is built for it. Its account may be empty, or for WeChat it may be 11 characters long, which the click handler treats as unbound. In each case startTx still sends withdrawal_type with the old pay_type, because the only check it makes is TextUtils.isEmpty(chooseType).

The amount has the same weakness. startTx checks only that tx_je is non-empty and then posts the raw text as get_money. "0", "-5", "abc" and any figure above the displayed balance all reach the server, and the user learns nothing until the server's msg comes back as a toast, if it comes back at all.

The form should match what the last load said. After each rebuild the remembered method should be checked again if a usable row of that type still exists, and dropped otherwise. The amount must parse as a positive number no larger than the balance from that load. I am keeping the request itself as it is: the same keys, get_money still carries the text exactly as typed, and the "200" handling is unchanged.

For the selection, I will add a restoreChoice step at the end of the success path, after the loop has added every row. If chooseType is empty it does nothing, so a screen with no choice behaves as today. Otherwise it walks the rows, reads the ListBean tags that loadData sets, and calls chooseType(chooseType) on the first row whose pay_type matches and that is usable. That reuses the existing icon logic instead of copying it. If no such row exists, it resets chooseType to "", and startTx then falls back to its existing "请选择提现方式" toast. I considered simply clearing chooseType at the top of every load. That would throw away a valid choice on every screen-off resume, which is worse than the current behaviour. Setting the icon inside the inflation loop would also work, but the loop is already long, and doing it afterwards keeps the icon decision in one place.

"Usable" has to mean exactly what the row click means when it lets a tap reach chooseType. For a "wechat" row that is a non-empty account whose length is not 11. For any other row it is a non-empty account. I will put that test in a small static isUsable helper. I am not rewriting the click handler around it, because that handler also decides between the binding dialog and the settings screen, and I do not want to change its flow. The handler's WeChat test reads bean.getAccount() where bean1 would be expected, but both refer to the same tag object, so the rule is the same.

For the balance, the success path will also parse getCredit2() into a BigDecimal field through a parseAmount helper. The helper trims the text and returns null for empty or non-numeric input. I prefer BigDecimal to double because a money comparison such as 100.10 against 100.1 must not depend on binary rounding. compareTo also treats "100" and "100.00" as equal, which is what a user expects. tx_ye still shows credit2 exactly as the server sends it. A failed or non-200 load leaves the previous balance in place, which matches the rows and text from that earlier load.

In startTx the checks run in this order. The empty check keeps its current "请输入提现金额" text. Next, an amount that does not parse or has signum() of zero or less gives "请输入正确的提现金额". An amount above the balance gives "提现金额超过可提现余额". The method check comes last, as it does now. An amount equal to the balance passes, because the test is compareTo(balance) > 0.

When the balance is null, either because no load has finished or because credit2 is not a plain number, I skip the cap instead of blocking submission. Blocking would turn a display oddity, such as a server that formats credit2 with grouping, into a screen where nobody can withdraw at all. The server presumably checks the balance itself anyway, so skipping the cap only loses the early feedback.

txAll currently copies tx_ye's text, which before the first load is whatever the layout says. It will instead copy balance.toPlainString(), and if there is no usable balance it will show "余额加载中,请稍后" and leave the field alone. For a normal credit2 like "100.00", toPlainString gives "100.00", so the copied text is unchanged. Only the unloaded and non-numeric cases behave differently, and there the old copy would have put text into the field that the new amount check rejects anyway.

A few edge cases. BigDecimal accepts exponent forms such as "1e3". The field is probably a decimal input that cannot produce them, and if it could, "1e3" would be capped as 1000 like any other amount. Because parseAmount trims, " 5" passes validation but is still sent as typed, just as it is today. "0.00" is rejected because its signum is zero. Rows skipped for is_open never enter tx_type_ll, so restoreChoice cannot find them, and that is exactly what clears a closed method.

Take an example. credit2 is "100.00", the user taps a bound alipay row, then leaves and returns from settings. At present the rows rebuild with no checked icon, chooseType stays "alipay", and tapping withdraw with "50" posts withdrawal_type "alipay" from a screen that shows nothing selected. With the new code the reload calls chooseType("alipay"), so the alipay row shows icon_tx_check again and the same request goes out. If the reload instead returns alipay with an empty account, the present code still posts "alipay". The new code clears the choice, and the user sees "请选择提现方式".

Now a second example with the same balance and amount "150". The present code posts get_money "150". The new code stops with "提现金额超过可提现余额" and sends nothing. With "100" it posts, since 100 equals 100.00 under compareTo. With "-1" or "abc" it stops with "请输入正确的提现金额".

A test built on the activity should pin down several things. A selection must survive a reload that returns the same usable row, with the checked icon restored. It must be cleared when the reloaded list lacks the row, marks it closed, or empties its account. A WeChat account of length 11 must count as unusable. Zero, negative, non-numeric and over-balance amounts must send no request, while an amount equal to the balance goes through. With no balance loaded, txAll must leave the field unchanged and startTx must skip only the cap. ViperFragment's txLauncher still gets RESULT_OK with needPf "YES" on success, because that branch is unchanged.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -47,8 +48,15 @@
     private EditText tx_je;
 
     /**
-     * Pay type of the selected row. It stays empty until a row tap reaches chooseType, and startTx
-     * refuses to submit while it is empty.
+     * Balance parsed from credit2 of the last successful withdrawal_page load, or null while no
+     * load has finished or when credit2 is not a plain number. startTx caps the amount with it.
+     */
+    private BigDecimal balance;
+
+    /**
+     * Pay type of the selected row. It stays empty until a row tap reaches chooseType, is
+     * re-applied or cleared by restoreChoice after every reload, and startTx refuses to submit
+     * while it is empty.
      */
     private String chooseType = "";
 
@@ -71,9 +79,13 @@
     }
 
     private void txAll() {
-        // Copies the balance text exactly as displayed into the amount field. That text is the
-        // credit2 value written by loadData, or the layout's text if no load has finished yet.
-        tx_je.setText(tx_ye.getText());
+        // Copies the loaded balance into the amount field. Without a usable balance there is
+        // nothing to copy, so the field is left as it is.
+        if (balance == null) {
+            toast("余额加载中,请稍后");
+            return;
+        }
+        tx_je.setText(balance.toPlainString());
     }
 
     /**
@@ -91,6 +103,7 @@
                 if ("200".equals(response.body().getCode())) {
                     TxTypeModel txModel = response.body().getData();
                     tx_ye.setText(txModel.getFind().getCredit2());
+                    balance = parseAmount(txModel.getFind().getCredit2());
                     // Clearing first matters because loadData runs repeatedly; without it, every
                     // resume would append a second copy of each row.
                     tx_type_ll.removeAllViews();
@@ -182,6 +195,9 @@
                             tx_type_ll.addView(view);
                         }
                     }
+                    // The rows were just rebuilt, so the remembered choice has to be shown again
+                    // or dropped if its method is gone or no longer usable.
+                    restoreChoice();
                 } else {
                     toast(response.body().getMsg());
                 }
@@ -213,11 +229,66 @@
         chooseType = type;
     }
 
+    /**
+     * Re-applies the remembered pay type to freshly built rows, because inflated rows start with
+     * the layout's check icon. When no row of that type is left that a tap would select, the
+     * choice is dropped so startTx asks for a method again instead of sending a stale one.
+     */
+    private void restoreChoice() {
+        if (TextUtils.isEmpty(chooseType)) {
+            return;
+        }
+        for (int i = 0; i < tx_type_ll.getChildCount(); i++) {
+            TxTypeModel.ListBean bean = (TxTypeModel.ListBean) tx_type_ll.getChildAt(i).getTag();
+            if (chooseType.equals(bean.getPay_type()) && isUsable(bean)) {
+                chooseType(chooseType);
+                return;
+            }
+        }
+        chooseType = "";
+    }
+
+    /**
+     * Same tests the row click applies before reaching chooseType: a WeChat row needs a non-empty
+     * account whose length is not 11, any other row a non-empty account.
+     */
+    private static boolean isUsable(TxTypeModel.ListBean bean) {
+        if ("wechat".equals(bean.getPay_type())) {
+            return !TextUtils.isEmpty(bean.getAccount()) && bean.getAccount().length() != 11;
+        }
+        return !TextUtils.isEmpty(bean.getAccount());
+    }
+
+    /**
+     * Parses a money text after trimming it. Returns null for empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void startTx() {
-        // The amount is only checked for emptiness. Its text is sent to the server unparsed as
-        // get_money.
-        if (TextUtils.isEmpty(tx_je.getText().toString())) {
+        // The amount must be a positive number no larger than the loaded balance. Its text is
+        // still sent to the server as typed in get_money.
+        String money = tx_je.getText().toString();
+        if (TextUtils.isEmpty(money)) {
             toast("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            toast("请输入正确的提现金额");
+            return;
+        }
+        // Without a usable balance the cap cannot be checked here, so the server decides.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            toast("提现金额超过可提现余额");
             return;
         }
 
